The QR scanner does more work per preview frame than the decode itself needs. For every frame it asks the camera for its full parameter set again just to learn a preview size that never changes while the camera is open. Each frame also comes in a freshly allocated array, about 460 KB for a 640x480 NV21 preview, so scanning a hard-to-read code churns the garbage collector on the UI thread. Scanning should reuse one frame buffer and the size known at open time. Which frames are decoded and what a decoded result does should stay the same.

Today the scanner works frame by frame. When the camera opens, `openCamera` starts the preview and calls `setOneShotPreviewCallback(this)`. Each `onPreviewFrame` starts with `camera.getParameters().getPreviewSize()`. It then hands the bytes to `handleFrame`, and if that returns false it calls `setOneShotPreviewCallback(this)` again for the next frame. Nothing else is done per frame.

Two costs in that loop have nothing to do with decoding. The first is `getParameters()`. On this camera API it is not a field read. It is a round trip to the camera service that flattens every parameter into a string and parses it back into a `Camera.Parameters` object, and it runs on every frame, successful or not. The only value used from it is the preview size. This activity never changes the preview size after opening, because the only parameter it sets is the focus mode. So the answer is always the same for one open camera.

The second cost is the frame array. With a plain or one-shot callback the framework copies each frame into a newly allocated byte array. For the default NV21 format that is width times height times 12 bits. At 640 by 480 that is 640*480*12/8 = 460800 bytes per frame. While a code stays unreadable the loop asks for frame after frame, and every one of them is a fresh half-megabyte array that becomes garbage once `handleFrame` returns. The callback runs on the thread that opened the camera, which here is the main thread, so those collections compete with drawing the preview and the UI.

The camera API already offers the remedy: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills a buffer that the app has queued, and it delivers a frame only while a buffer is queued. That fits the current design well. Today a new frame arrives only because a failed decode asks for one. With a single queued buffer, a new frame arrives only because a failed decode hands the buffer back with `addCallbackBuffer(data)`. A successful decode keeps the buffer, so no further frame comes. That is the same "stop after success" behaviour the one-shot re-request gives now, including the non-URL case where the text appears in `txt_result` and scanning ends.

I considered the alternatives. Switching to the continuous `setPreviewCallback` would stop the re-registration, but it would keep the per-frame allocation and deliver frames nobody asked for. Reading the size once but keeping the one-shot callback would fix only half the cost. Moving decoding to a worker thread would help the UI further, but it is a larger restructuring with its own lifecycle races against `closeCamera`. The buffer approach removes both avoidable costs and keeps the threading and control flow exactly as they are.

The preview size and the buffer both come from the `parameters` object `openCamera` already holds. The focus block may have passed that object to `setParameters`, but it never touches the preview size, so `parameters.getPreviewSize()` is the size the frames will have. I store the width and height in two new fields, and `onPreviewFrame` passes those to `handleFrame` instead of querying the camera. The buffer size is width times height times `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` divided by 8. That needs an `android.graphics.ImageFormat` import. If the format reports no positive bit count, I fall back to 12, which is NV21, the default preview format. Getting the size right matters. A queued buffer that is too small makes the camera drop the frame and the buffer, and scanning would then silently stall.

The buffer lives in a field and survives pause and resume. `openCamera` allocates it only when it is null or its length differs from the computed size, so repeated resumes at the same preview size allocate nothing new. Reusing it is safe because `closeCamera` releases the old camera before any reopen, so no other camera can still be writing into it. `openCamera` registers the callback with `setPreviewCallbackWithBuffer(this)` and queues the buffer before `startPreview`, so the first frame already lands in it. Reopening after a successful decode queues the buffer again and scanning resumes. That matches today, where opening always registers a fresh one-shot callback.

`closeCamera` has to clear the new kind of callback. I replace `setOneShotPreviewCallback(null)` with `setPreviewCallbackWithBuffer(null)`, which also drops any queued buffer, and I update the comment above it to say so. The guarantee it documents still holds: no frame reaches `onPreviewFrame` for a released camera. In `onPreviewFrame` I keep the existing `this.camera != null` check before handing the buffer back. It is the same guard that protects the re-request today.

`handleFrame` keeps its public signature and body. Tests call it directly with `(data, width, height)`, for example a 200 by 200 all-zero frame that must not decode and a 240 by 240 frame holding "SCHOOL 2212" that must. Those keep working because only the caller changes where width and height come from. `PlanarYUVLuminanceSource` reads only the first width*height bytes as luminance, so a buffer sized for the full NV21 frame is what it expects.

Two examples. Take a 640x480 NV21 preview that shows a blurry code for ten frames and then a sharp one. Today that is eleven `getParameters()` round trips and eleven freshly allocated 460800-byte arrays, about 5 MB of garbage, before `handleResult` runs. With the change it is one `getParameters()` at open, already present for the focus mode, and one 460800-byte buffer filled eleven times. After the sharp frame decodes, `handleResult` behaves as before, and the buffer is not queued again, so no twelfth frame arrives. Now take a device whose preview is 1280x720. The buffer is 1280*720*12/8 = 1382400 bytes. If the next resume reports the same size, that array is reused rather than reallocated.

The file header comment describes frames as requested with a one-shot callback. That stops being true, so I rewrite that sentence to describe the single reused buffer and that it is handed back only while decoding fails. Nothing a caller sees changes. The activity is still started by plain intents from the home and "myself" screens, results still route to `BrowerActivity` or `txt_result`, and the toast on camera failure is unchanged.

A test on a device or emulator should pin down three things. A failed decode hands back the same array instance it received. A successful decode does not queue it again, so `onPreviewFrame` is not called a second time. After pause and resume at an unchanged preview size the same buffer instance is queued again. The existing `handleFrame` assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened only when the surface exists and
  * the activity is resumed, and it is closed on pause or when the surface goes away. Frames are
- * requested one at a time with a one-shot callback and decoded by a reader limited to QR codes. A
- * new frame is requested only while decoding fails. Decoded http or https text opens in
+ * delivered one at a time into a single reused buffer and decoded by a reader limited to QR codes.
+ * The buffer is handed back to the camera only while decoding fails, so a new frame arrives only
+ * then. Decoded http or https text opens in
  * BrowerActivity and closes this screen; any other text is shown in txt_result.
  */
 package com.veldelin.simpleness.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -45,6 +47,17 @@
 	private boolean hasSurface = false;
 	private TextView txt_result;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Preview size read once when the camera opens, so onPreviewFrame needs no getParameters call
+	 * per frame; the preview size is never changed while the camera is open.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * The one buffer the camera fills with preview frames. It is kept across pause and resume and
+	 * replaced only when the preview needs a buffer of a different size.
+	 */
+	private byte[] previewBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,23 @@
 			// are not rotated by this.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				// NV21, the default preview format, uses 12 bits per pixel.
+				bitsPerPixel = 12;
+			}
+			int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+			if (previewBuffer == null || previewBuffer.length != bufferSize) {
+				previewBuffer = new byte[bufferSize];
+			}
+			// With a callback buffer the camera fills previewBuffer instead of allocating a new
+			// array for every frame, and it delivers a frame only while a buffer is queued.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(previewBuffer);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but failed in a later step, so the field is null again
@@ -127,9 +155,9 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Clears the pending callback before stopping, so no frame is delivered to
-			// onPreviewFrame for a released camera.
-			camera.setOneShotPreviewCallback(null);
+			// Clears the callback and its queued buffer before stopping, so no frame is delivered
+			// to onPreviewFrame for a released camera.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -138,10 +166,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// 没识别出来就再取下一帧
-		if (!handleFrame(data, size.width, size.height) && this.camera != null) {
-			this.camera.setOneShotPreviewCallback(this);
+		// data is previewBuffer. 没识别出来就把缓冲区还给相机再取下一帧; a decoded frame keeps
+		// the buffer, so no further frame is delivered.
+		if (!handleFrame(data, previewWidth, previewHeight) && this.camera != null) {
+			this.camera.addCallbackBuffer(data);
 		}
 	}
 
